The network tests check only one refusal per query, and most queries are never checked for refusal at all. Unknown ids passed to compareAge, queryNameRank, queryAcquaintanceSum, queryMoney and most group queries go untested. So do unknown first ids for linking, value, conflict, circle, min-path, strong-link and borrowing, and the duplicate-member and missing-group or missing-person cases of group membership. A network that returned a default instead of throwing would pass today. Each of these refusals should be pinned down, with only one id at fault so that the expected exception type is unambiguous.

The test class follows a fixed pattern. Each test builds a fresh network through the people and link helpers, asserts some query results, and ends with one call that must throw the exception named in its annotation. The pattern works, but it allows only one refusal per test. The current tests use that single slot sparingly, so many documented refusals of the Network interface are never exercised.

When I go through the queries, the gaps are easy to list. compareAge is only checked for a result, and compareName is the one that gets the unknown-id refusal. queryNameRank, queryAcquaintanceSum and queryMoney are never called with an unknown id. addRelation, queryConflict, isCircle, queryMinPath and queryStrongLinked are refused only when the second id is unknown (link(1, 9, 1), queryConflict(1, 9), isCircle(1, 9), queryMinPath(1, 9), queryStrongLinked(1, 12)). An implementation that checked only its second argument would pass all of them. queryValue is refused only for an unlinked pair, never for a missing person. For groups, addtoGroup is refused only for a missing group. delFromGroup is refused only for a non-member. Of the group queries, only queryGroupValueSum is refused for an unknown group. Borrowing is refused only for equal ids.

Each of these is a place where an implementation could return zero, false or a default BigInteger instead of throwing, and still pass. That is the weakness I want to close. I don't want to loosen or fold any existing check.

One option is to switch to a helper that runs a lambda and asserts on the thrown type, so that several refusals fit in one test. That would break the file's stated convention that each test ends with the one call its annotation expects. It would also need a new functional interface, because the network methods throw checked exceptions. Keeping one refusal per test means more small tests, but each one reads like the existing ones and fails for a single clear reason. So I add separate tests and place each next to the existing test for the same query. Then the file still reads in the order of the interface.

Several group tests need the same setup: person 1 of age 10 in group 1. I add a small private helper beside people and link that creates this one-member group. The group tests then differ only in the call they refuse. The helper uses only addPerson (through people), addGroup and addtoGroup, which the file already calls the same way.

The main design rule for every new test is that exactly one id is at fault. The interface probably checks conditions in a fixed order. The value query is the clearest case: a missing person should be reported as PersonIdNotFoundException, not RelationNotFoundException. If a test broke two conditions at once, it would pin down an ordering rather than a refusal. So in the refused call to delFromGroup(1, 2), person 1 exists and belongs to group 1, and only group 2 is missing. In delFromGroup(9, 1) and addtoGroup(9, 1), group 1 exists and only person 9 is missing. In borrowFrom(1, 9, 5), the ids differ, so the equal-id refusal cannot apply and only the missing person 9 remains.

The queryValue case is worth its own test. I link 1–2 with value 5, assert that queryValue(1, 2) gives 5, and then call queryValue(1, 9). The pair has no relation either, because person 9 does not exist. The expected type is PersonIdNotFoundException, which fixes that the person check comes first. A second test, queryValue(9, 1) on two unlinked people, covers the unknown first id.

Wherever it is cheap, each new test also asserts a positive result before the refusal, so that the setup is known to be sound. For compareAge I check the reverse direction of the existing case. With ages 10 and 20, and the file's own convention that compareAge returns the first age minus the second, compareAge(2, 1) must be 10, while compareAge(9, 1) must throw. For queryNameRank with two people named p1 and p2, the ranks are 1 and 2, and queryNameRank(3) must throw. I keep to two people here on purpose: with ten or more, "p10" would sort before "p2".

For conflict I use people(10, 20). By the helper's rule, their characters are 1 and 2, and 01 ^ 10 = 11, so queryConflict(2, 1) must be BigInteger.valueOf(3). Then queryConflict(9, 1) must throw. For isCircle I only assert that two unlinked people are not in one circle before refusing isCircle(9, 1). I leave out any claim about a person and themselves, because the existing tests never state that case.

For the group queries on one member, the expected values follow from the existing group test. Person 3 left alone there gives a relation sum of 1, so one member counts its relation with itself. The conflict sum is the xor of the members' characters, which is BigInteger.ONE for person 1 alone. The mean of one age 10 is 10, and the variance is 0. Each of queryGroupPeopleSum, queryGroupRelationSum, queryGroupConflictSum, queryGroupAgeMean and queryGroupAgeVar then gets its own test that asks about group 2 and expects GroupIdNotFoundException. addtoGroup(1, 1) on the same setup must raise EqualPersonIdException, because person 1 is already a member. The group of one is far below the 1111-member cap, so the silent-ignore rule cannot interfere.

For the path tests I keep the graphs tiny. Two people linked 1–2 with value 4 give queryMinPath(2, 1) equal to 4, and then queryMinPath(9, 1) must throw. For strong links, the triangle 1–2–3 gives two routes between 1 and 2 that share no one: the direct link and the route through 3. That matches the file's note that a direct link counts as one route. So queryStrongLinked(2, 1) is true, and queryStrongLinked(9, 1) must throw.

For money, the existing comment says borrowing lowers the first person's money and raises the second's. borrowFrom(1, 2, 3) therefore leaves person 1 at -3 and person 2 at 3. The existing test implies that people start at zero: person 3 ends at exactly the 4 it received. So a fresh person 1 has queryMoney equal to 0, and queryMoney(3) on a two-person network must throw. borrowFrom(9, 1, 5) covers the unknown first id.

As a worked example of what changes, take an implementation of queryAcquaintanceSum that returned 0 for an unknown id. Today nothing in the class calls it with an unknown id, so that implementation passes. With the new test, linking 1–2, asserting 1 for person 2 and then calling queryAcquaintanceSum(3) fails, because no PersonIdNotFoundException is raised. Similarly, an addRelation that checked only its second id would accept link(9, 1, 1) today without complaint. The new test expects the refusal.

The class header comment still holds after this: every new test ends with the single refused call its annotation names, and the one test without an expected exception is unchanged. No existing assertion is touched, and the helper changes nothing for the tests that do not use it.

@@ -43,6 +43,13 @@
         for (int i = 0; i < triples.length; i += 3) {
             this.network.addRelation(triples[i], triples[i + 1], triples[i + 2]);
         }
+    }
+
+    /** Adds person 1 of age 10 and group 1 holding only that person. */
+    private void oneMemberGroup() throws Exception {
+        people(10);
+        this.network.addGroup(new MyGroup(1));
+        this.network.addtoGroup(1, 1);
     }
 
     @Test(expected = EqualPersonIdException.class)
@@ -72,6 +79,23 @@
     }
 
     @Test(expected = PersonIdNotFoundException.class)
+    public void compareAgeRefusesAnUnknownFirstPerson() throws Exception {
+        people(10, 20);
+        // Person 2 is older, so the pair the other way round gives 20 - 10 = 10. Only the first
+        // id of the final call is unknown.
+        assertEquals(10, this.network.compareAge(2, 1));
+        this.network.compareAge(9, 1);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void nameRankRefusesAnUnknownPerson() throws Exception {
+        people(10, 20);
+        assertEquals(1, this.network.queryNameRank(1));
+        assertEquals(2, this.network.queryNameRank(2));
+        this.network.queryNameRank(3);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
     public void linksAreReadAndALinkToOneselfIsIgnored() throws Exception {
         people(10, 20, 30);
         // The triples are (1, 2, 5), (1, 3, 2) and (2, 2, 9). The self link adds no acquaintance,
@@ -84,10 +108,44 @@
         link(1, 9, 1);
     }
 
+    @Test(expected = PersonIdNotFoundException.class)
+    public void linkFromAnUnknownPersonIsRefused() throws Exception {
+        people(10, 20);
+        // The test above refuses an unknown second id; here the first id is the unknown one.
+        assertEquals(0, this.network.queryAcquaintanceSum(1));
+        link(9, 1, 1);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void acquaintanceSumRefusesAnUnknownPerson() throws Exception {
+        people(10, 20);
+        link(1, 2, 1);
+        assertEquals(1, this.network.queryAcquaintanceSum(2));
+        this.network.queryAcquaintanceSum(3);
+    }
+
     @Test(expected = RelationNotFoundException.class)
     public void valueOfPeopleNotLinkedIsRefused() throws Exception {
         people(10, 20);
         this.network.queryValue(1, 2);
+    }
+
+    /**
+     * A missing person is reported as such even though there is no relation either, so the person
+     * check comes before the relation check.
+     */
+    @Test(expected = PersonIdNotFoundException.class)
+    public void valueWithAnUnknownPersonIsRefusedAsAMissingPerson() throws Exception {
+        people(10, 20);
+        link(1, 2, 5);
+        assertEquals(5, this.network.queryValue(1, 2));
+        this.network.queryValue(1, 9);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void valueFromAnUnknownPersonIsRefused() throws Exception {
+        people(10, 20);
+        this.network.queryValue(9, 1);
     }
 
     @Test(expected = PersonIdNotFoundException.class)
@@ -97,6 +155,14 @@
         // 5 xor 3 is 101 ^ 011 = 110, which is 6.
         assertEquals(BigInteger.valueOf(6), this.network.queryConflict(1, 2));
         this.network.queryConflict(1, 9);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void conflictRefusesAnUnknownFirstPerson() throws Exception {
+        people(10, 20);
+        // The characters are 1 and 2, and 01 ^ 10 = 11, which is 3.
+        assertEquals(BigInteger.valueOf(3), this.network.queryConflict(2, 1));
+        this.network.queryConflict(9, 1);
     }
 
     @Test(expected = PersonIdNotFoundException.class)
@@ -115,6 +181,13 @@
         this.network.isCircle(1, 9);
     }
 
+    @Test(expected = PersonIdNotFoundException.class)
+    public void isCircleRefusesAnUnknownFirstPerson() throws Exception {
+        people(10, 20);
+        assertFalse(this.network.isCircle(1, 2));
+        this.network.isCircle(9, 1);
+    }
+
     @Test(expected = GroupIdNotFoundException.class)
     public void groupsHoldMembers() throws Exception {
         people(10, 20);
@@ -131,6 +204,20 @@
         this.network.addtoGroup(1, 3);
     }
 
+    @Test(expected = PersonIdNotFoundException.class)
+    public void addtoGroupRefusesAnUnknownPerson() throws Exception {
+        oneMemberGroup();
+        // Group 1 exists, so only the person id is at fault.
+        this.network.addtoGroup(9, 1);
+    }
+
+    @Test(expected = EqualPersonIdException.class)
+    public void addtoGroupRefusesAPersonAlreadyInTheGroup() throws Exception {
+        oneMemberGroup();
+        assertEquals(1, this.network.queryGroupPeopleSum(1));
+        this.network.addtoGroup(1, 1);
+    }
+
     @Test(expected = EqualPersonIdException.class)
     public void removingANonMemberIsRefused() throws Exception {
         people(10, 20);
@@ -138,6 +225,19 @@
         this.network.addtoGroup(1, 1);
         // Person 2 exists but is not in group 1.
         this.network.delFromGroup(2, 1);
+    }
+
+    @Test(expected = GroupIdNotFoundException.class)
+    public void removingFromAnUnknownGroupIsRefused() throws Exception {
+        oneMemberGroup();
+        // Person 1 exists and is a member of group 1, but group 2 was never added.
+        this.network.delFromGroup(1, 2);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void removingAnUnknownPersonIsRefused() throws Exception {
+        oneMemberGroup();
+        this.network.delFromGroup(9, 1);
     }
 
     @Test(expected = EqualGroupIdException.class)
@@ -189,6 +289,41 @@
         this.network.queryGroupValueSum(2);
     }
 
+    @Test(expected = GroupIdNotFoundException.class)
+    public void groupPeopleSumRefusesAnUnknownGroup() throws Exception {
+        oneMemberGroup();
+        this.network.queryGroupPeopleSum(2);
+    }
+
+    @Test(expected = GroupIdNotFoundException.class)
+    public void groupRelationSumRefusesAnUnknownGroup() throws Exception {
+        oneMemberGroup();
+        // A lone member counts their relation with themselves, as in the test above.
+        assertEquals(1, this.network.queryGroupRelationSum(1));
+        this.network.queryGroupRelationSum(2);
+    }
+
+    @Test(expected = GroupIdNotFoundException.class)
+    public void groupConflictSumRefusesAnUnknownGroup() throws Exception {
+        oneMemberGroup();
+        assertEquals(BigInteger.ONE, this.network.queryGroupConflictSum(1));
+        this.network.queryGroupConflictSum(2);
+    }
+
+    @Test(expected = GroupIdNotFoundException.class)
+    public void groupAgeMeanRefusesAnUnknownGroup() throws Exception {
+        oneMemberGroup();
+        assertEquals(10, this.network.queryGroupAgeMean(1));
+        this.network.queryGroupAgeMean(2);
+    }
+
+    @Test(expected = GroupIdNotFoundException.class)
+    public void groupAgeVarRefusesAnUnknownGroup() throws Exception {
+        oneMemberGroup();
+        assertEquals(0, this.network.queryGroupAgeVar(1));
+        this.network.queryGroupAgeVar(2);
+    }
+
     @Test
     public void ageSumCountsARangeWithinItsCaps() throws Exception {
         people(10, 20, 30);
@@ -211,6 +346,14 @@
         assertEquals(-1, this.network.queryMinPath(1, 6));
         assertEquals(0, this.network.queryMinPath(6, 6));
         this.network.queryMinPath(1, 9);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void minPathRefusesAnUnknownFirstPerson() throws Exception {
+        people(10, 20);
+        link(1, 2, 4);
+        assertEquals(4, this.network.queryMinPath(2, 1));
+        this.network.queryMinPath(9, 1);
     }
 
     /**
@@ -234,6 +377,15 @@
         this.network.queryStrongLinked(1, 12);
     }
 
+    @Test(expected = PersonIdNotFoundException.class)
+    public void strongLinkRefusesAnUnknownFirstPerson() throws Exception {
+        people(10, 20, 30);
+        // In the triangle 1–2–3, the direct link and the route through 3 share no one.
+        link(1, 2, 1, 2, 3, 1, 3, 1, 1);
+        assertTrue(this.network.queryStrongLinked(2, 1));
+        this.network.queryStrongLinked(9, 1);
+    }
+
     @Test(expected = EqualPersonIdException.class)
     public void borrowingMovesMoney() throws Exception {
         people(10, 20, 30);
@@ -247,4 +399,27 @@
         // Using the same id twice is refused.
         this.network.borrowFrom(1, 1, 5);
     }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void borrowingFromAnUnknownPersonIsRefused() throws Exception {
+        people(10, 20);
+        this.network.borrowFrom(1, 2, 3);
+        assertEquals(-3, this.network.queryMoney(1));
+        assertEquals(3, this.network.queryMoney(2));
+        // The ids differ, so the only fault is that person 9 does not exist.
+        this.network.borrowFrom(1, 9, 5);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void borrowingByAnUnknownPersonIsRefused() throws Exception {
+        people(10, 20);
+        this.network.borrowFrom(9, 1, 5);
+    }
+
+    @Test(expected = PersonIdNotFoundException.class)
+    public void moneyOfAnUnknownPersonIsRefused() throws Exception {
+        people(10, 20);
+        assertEquals(0, this.network.queryMoney(1));
+        this.network.queryMoney(3);
+    }
 }
